The search results adapter throws away information a grid needs. getItem always returns null and getItemId always returns 0, so a click or selection handler cannot learn which result was chosen without reaching back into the list it built. getView also looks up the icon and title views again on every call, even when the grid hands back a recycled cell, and it re-reads the same map entry several times per cell. getItem should return the result's data, each result should get a distinct id, and recycled cells should reuse their view lookups. Images, titles and counts must stay as they are.

The adapter wraps a list of maps, each with data_type, data_code and data_title. Only getCount and getView do real work today. getItem returns null for every position and getItemId returns 0 for every position. The header comment says so openly, and it describes the split of work: the count and the cell views carry all the data. For the search screen this is a real gap. An AdapterView click listener receives the adapter, position and id, and the natural way to reach the clicked result is getItemAtPosition, which ends in getItem. Today that yields null. Every id is also 0, so an id-based choice cannot tell results apart.

The fix for those two methods is direct. getItem returns mItems.get(position), which is the result's HashMap. getItemId returns the position. The results have no numeric key of their own. data_code is a string and could be anything, so parsing it would add a failure path for no gain. The position is stable for a given list and is what BaseAdapter subclasses usually return when hasStableIds is left false, as it is here. I leave hasStableIds alone.

The second weakness is in getView. Every call runs findViewById twice on the cell, whether the cell was just inflated or handed back by the grid as convertView. The comment next to the convertView branch already notes that recycled cells are reused as they are. Reusing the cell but not its lookups wastes most of the benefit of recycling. A grid that scrolls through many results repeats the same two lookups on views whose structure never changes. The usual remedy for this adapter's job is a small holder kept in the cell's tag. It is filled once when the layout is inflated and read back when the cell is recycled. I declare it as a static nested class with the two view fields, so it does not hold a reference to the adapter.

There is one edge case in reusing the tag. The current code accepts any convertView and simply looks up R.id.icon_image and R.id.text_cname inside it. If I cast convertView.getTag() blindly, a view whose tag is null or holds something else would fail with a ClassCastException or an NPE where it works today. So the inflate branch runs when convertView is null or its tag is not a ViewHolder. Such a view is not reused, and a fresh cell is inflated and tagged. Nothing in this adapter sets tags on its cells today, and the search screen probably does not either, but the check costs nothing and keeps every view that works today working.

While I am in getView, I pull the current map into a local variable, and its data_type into another. Today the expression mItems.get(position) is written out for each of the four type comparisons, for data_code in whichever branch matches, and for data_title. With locals the four comparisons read against one string. The URL strings themselves stay character for character. Only the source of data_code changes from the repeated lookup to the local map.

I keep the type checks as type.equals("tv") and so on, not "tv".equals(type). The comment above them states that each item must have a data_type value. Today a missing data_type throws a NullPointerException from equals, and that stays true. Quietly turning it into an empty URL would be a behaviour change that nobody asked for. An unknown type still leaves imgurl as the empty string it starts as. The title line keeps passing whatever data_title holds, including null, to setText, and its comment stays accurate.

Here is an example. Take an item with data_type "mov", data_code "123" and data_title "Example". Under the present lines, getView builds TvMain.serverurl + "/kaneda/web/vod/thumbs/123.jpg", hands it to imageLoader.DisplayImage with the ImageView it just looked up, and sets the title to "Example". getItem(0) returns null and getItemId(0) returns 0. Under the new lines the URL and title are identical, but the ImageView and TextView come from the holder. getItem(0) returns that very map, so a caller can read its data_code "123". A second item of type "serie" with code "9" still gives ".../series/thumbs/9/thumb.jpg". At position 1 its getItemId returns 1 where it returns 0 today.

getCount is untouched. The search activity builds four adapters from its four lists and sizes each grid from getCount() times 75 plus 75, so those heights come out as before. The constructor and the public imageLoader field also keep their signatures, so creating the adapters from an application context compiles and behaves exactly as now.

Three comments need mending. The file header says getItem and getItemId return null and 0 and that getCount and getView carry all the data. It has to describe the map and position instead, and mention the holder. The comment at the convertView branch gains a sentence on where the views of a recycled cell come from, and on the fresh inflate when no holder is present. The inline comment before the view lookups changes to say they happen once per created cell.

A test should pin down several things. getItem returns the same map instance that was passed in at each position, and getItemId equals the position. getCount matches the list size. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Feeding that view back as convertView returns the same view object, with the title updated to the new position's data_title. A convertView carrying an unrelated tag yields a freshly inflated cell rather than a crash. The image URL passed for each of the four types matches today's strings exactly. An item with an unknown type still loads the empty URL.

I considered going further and moving the URL building into its own method. The four branches are tidy enough once they compare one local string. The goal here is giving callers the item and cells their cached views, not reshaping the URL rules, so I leave that structure as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid from maps holding data_type, data_code and data_title. getView reuses or inflates a
- * cell, builds an image URL from the item's type and code, loads it through ImageLoader, and shows
- * the title. getItem and getItemId return null and 0 for every position, so getCount and getView
- * carry all the data.
+ * cell, keeps the cell's views in a holder stored as its tag, builds an image URL from the item's
+ * type and code, loads it through ImageLoader, and shows the title. getItem returns the item's map
+ * and getItemId returns its position, so click handlers can reach the data of the chosen cell.
  */
 package com.fenvivo.ilikehdtv4;
 
@@ -23,6 +23,12 @@
 	private Context mContext;
 		 
 	public ImageLoader imageLoader;
+	
+	// Holds the views of one cell so a recycled cell does not look them up again.
+	static class ViewHolder {
+		ImageView image_channellogo;
+		TextView text_channelname;
+	}
 		
 		//CONSTRUCTOR RECIEVES CONTEXT AND DATA
 		//WE ASSIGN THE VALUES HERE
@@ -41,12 +47,12 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mItems.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
@@ -54,44 +60,52 @@
 
 			//GETTING AN INSTANCE / IF CONVERTVIEW IS NULL WE USE LAYOUT INFLATER ELSE WE USE CONVERTVIEW
 			View v = convertView;
+			ViewHolder holder;
 			// A recycled convertView is reused as it is, so every field set below must be set
-			// again for each position.
-			if (convertView == null) {
+			// again for each position. Its views come from the holder kept in its tag; a view
+			// without such a holder is not reused and a fresh cell is inflated instead.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.channels_list_tvmode, null);
+				
+				//GETTING THE VIEW OBJECTS ONCE, WHEN THE CELL IS CREATED
+				holder = new ViewHolder();
+				holder.image_channellogo = (ImageView) v.findViewById(R.id.icon_image);
+				holder.text_channelname = (TextView) v.findViewById(R.id.text_cname);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			//GETTING THE VIEW OBJECTS
-			ImageView image_channellogo = (ImageView) v.findViewById(R.id.icon_image);
-			TextView text_channelname = (TextView) v.findViewById(R.id.text_cname);
-			
 			//SETTING CURRENT VALUES AND LOADING THEM UP
+			HashMap<String, String> item = mItems.get(position);
+			String type = item.get("data_type");
 			String imgurl = "";
 			
 			// Each item must have a data_type value; a type other than the four handled leaves
 			// imgurl empty. For example, type "mov" with code "123" gives serverurl +
 			// "/kaneda/web/vod/thumbs/123.jpg".
-			if(mItems.get(position).get("data_type").equals("tv")) {
-				imgurl = TvMain.serverurl + "/kaneda/web/tv/images/channels_icons_app/" + mItems.get(position).get("data_code") + ".png";
+			if(type.equals("tv")) {
+				imgurl = TvMain.serverurl + "/kaneda/web/tv/images/channels_icons_app/" + item.get("data_code") + ".png";
 			}
 			
-			if(mItems.get(position).get("data_type").equals("mov")) {
-				imgurl = TvMain.serverurl + "/kaneda/web/vod/thumbs/" + mItems.get(position).get("data_code") + ".jpg";
+			if(type.equals("mov")) {
+				imgurl = TvMain.serverurl + "/kaneda/web/vod/thumbs/" + item.get("data_code") + ".jpg";
 			}
 			
-			if(mItems.get(position).get("data_type").equals("serie")) {
+			if(type.equals("serie")) {
 				// Series thumbnails sit in a folder named after the code, as in
 				// ".../series/thumbs/123/thumb.jpg".
-				imgurl = TvMain.serverurl + "/kaneda/web/series/thumbs/" + mItems.get(position).get("data_code") + "/thumb.jpg";
+				imgurl = TvMain.serverurl + "/kaneda/web/series/thumbs/" + item.get("data_code") + "/thumb.jpg";
 			}
 			
-			if(mItems.get(position).get("data_type").equals("xxx")) {
-				imgurl = TvMain.serverurl + "/kaneda/web/xxx/thumbs/" + mItems.get(position).get("data_code") + ".jpg";
+			if(type.equals("xxx")) {
+				imgurl = TvMain.serverurl + "/kaneda/web/xxx/thumbs/" + item.get("data_code") + ".jpg";
 			}
 			
-			imageLoader.DisplayImage(imgurl, image_channellogo);
+			imageLoader.DisplayImage(imgurl, holder.image_channellogo);
 			// The title comes from data_title; a missing key gives a null value to setText.
-			text_channelname.setText(mItems.get(position).get("data_title"));
+			holder.text_channelname.setText(item.get("data_title"));
 			
 			return v;
 		}
